The shop screen shows the 30 and 50 withdrawal buttons exactly the same whether or not the user has enough gold. The only way to find out is to tap a button and read the toast. The buttons should show at a glance which withdrawal the user can afford: a button whose threshold the user hasn't reached should look dimmed. It should still respond to taps with the existing not-enough-gold message. The state should be current whenever the shop screen comes back into view. What happens when a button is tapped should not change.

Today `withdraw` parses the user's gold and then switches on the type. Type 30 compares against 12000000 and type 50 against 19000000. Each branch shows the not-enough-gold toast or the withdrawal popup. The thresholds exist only inside that click path, so nothing else on the screen can use them. `onButtonClick` maps the two button ids to 30 and 50 and calls `withdraw`. `onResume` only restarts the pager timer. Nothing ever looks at the gold until a tap.

To tell the buttons how they should look, the thresholds have to be readable outside the click handler. I pull them into a small `getRequiredGold(int type)` that returns 12000000 for 30, 19000000 for 50 and -1 for anything else. `withdraw` then uses that value instead of repeating the toast and popup code in two cases. I keep the order inside `withdraw` as it is: the gold is parsed first, then the threshold is looked up. An unknown type returns early. This way an unknown type with a non-numeric gold string still throws `NumberFormatException`, as it does now, and any other type still does nothing.

For the look, I set the button's alpha to 0.5 when the gold is below its threshold and to 1.0 otherwise. I considered disabling the buttons with `setEnabled(false)`. That would swallow the tap, and the toast is the only thing that explains why the user can't withdraw yet. Dimming keeps the tap and its message. The buttons are looked up through `getView().findViewById` with the ids the click binding already uses. I don't add new `@BindView` fields, because the view binding class for this fragment is probably maintained separately. It would not pick up new fields without being updated as well.

The refresh runs from `onResume`, right after the timer starts. At that point the fragment's view exists, and a return from a withdrawal page or another activity re-reads the gold. The activity switches tabs by calling `cancelTimer` and `setCountDownTimer` on the pager directly, not through the fragment's lifecycle. So a tab switch alone probably won't refresh the dimming. That is acceptable for a first step, and the helper can be opened up later if the activity needs it.

The click path may crash on bad data, but the refresh must not, because it now runs on every resume. I guard two cases. If `getUserInfo()` is null, or `getGold()` is null or non-numeric (`Integer.parseInt(null)` also throws `NumberFormatException`), the gold counts as unknown. Both buttons then stay fully opaque, which is how they look today. A missing view or missing button is skipped. This is not a general null-safety pass. It only keeps the new resume-time work from introducing a crash that doesn't exist now.

Take a user with 15000000 gold. Today both buttons look identical, a tap on 30 opens the popup, and a tap on 50 shows the toast. With the change, on resume the 30 button is at alpha 1.0 and the 50 button at 0.5, since 15000000 is below 19000000. The taps behave exactly as before. With 19000000 gold, both buttons are at 1.0, because the comparison stays `gold<required`, so reaching the threshold exactly counts as affordable. With gold "abc", both buttons stay at 1.0 and the screen resumes normally. Tapping either button still throws from `withdraw`, as it does today.

Two comments need attention. The javadoc of `withdraw` described the thresholds. They now move to `getRequiredGold`, and `withdraw` gets a description of its branching. The comment on `onButtonClick` says the 30 and 50 values are what `withdraw` switches on. That is no longer literally true, so it should say they are the types `getRequiredGold` knows. The `onResume` comment about the timer stays true, and I add a line saying the buttons are refreshed there too.

A test should pin down a few cases. With gold at 15000000, after resume the 30 button's alpha is 1.0 and the 50 button's is 0.5. With gold at exactly 19000000, both are 1.0. With a non-numeric gold string, resume doesn't throw and both stay at 1.0. Clicking a dimmed button still shows the not-enough-gold toast, not the popup.

@@ -45,26 +45,34 @@
 
     /**
      * Type 30 needs at least 12000000 gold and type 50 at least 19000000, so 15000000 gold passes
-     * 30 but not 50. Any other type does nothing. A non-numeric gold string throws
+     * 30 but not 50. Any other type has no threshold and gives -1.
+     */
+    private int getRequiredGold(int type) {
+        switch(type) {
+            case 30:
+                return 12000000;
+            case 50:
+                return 19000000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the not-enough-gold toast below the type's threshold and the withdrawal popup at or
+     * above it. Any other type does nothing. A non-numeric gold string throws
      * NumberFormatException when parsed.
      */
     private void withdraw(int type) {
         int gold = Integer.parseInt(TIGApplication.getUserInfo().getGold());
-        switch(type) {
-            case 30:
-                if(gold<12000000) {
-                    Toast.makeText(getActivity(), R.string.menu_shop_not_enough_gold_msg, Toast.LENGTH_LONG).show();
-                } else {
-                    showWithdrawalPopup();
-                }
-                break;
-            case 50:
-                if(gold<19000000) {
-                    Toast.makeText(getActivity(), R.string.menu_shop_not_enough_gold_msg, Toast.LENGTH_LONG).show();
-                } else {
-                    showWithdrawalPopup();
-                }
-                break;
+        int required = getRequiredGold(type);
+        if(required<0) {
+            return;
+        }
+        if(gold<required) {
+            Toast.makeText(getActivity(), R.string.menu_shop_not_enough_gold_msg, Toast.LENGTH_LONG).show();
+        } else {
+            showWithdrawalPopup();
         }
     }
 
@@ -146,6 +154,38 @@
     }
 
     /**
+     * Dims each withdrawal button to half opacity while the user's gold is below its threshold.
+     * The buttons stay clickable so the not-enough-gold toast still explains why. Unknown or
+     * non-numeric gold leaves both buttons fully opaque.
+     */
+    private void updateWithdrawalButtons() {
+        View root = getView();
+        if(root==null) {
+            return;
+        }
+        boolean known = false;
+        int gold = 0;
+        if(TIGApplication.getUserInfo()!=null) {
+            try {
+                gold = Integer.parseInt(TIGApplication.getUserInfo().getGold());
+                known = true;
+            } catch(NumberFormatException e) {
+                known = false;
+            }
+        }
+        updateWithdrawalButton(root.findViewById(R.id.withdrawal_30_btn), 30, known, gold);
+        updateWithdrawalButton(root.findViewById(R.id.withdrawal_50_btn), 50, known, gold);
+    }
+
+    private void updateWithdrawalButton(View button, int type, boolean known, int gold) {
+        if(button==null) {
+            return;
+        }
+        boolean affordable = !known || gold>=getRequiredGold(type);
+        button.setAlpha(affordable ? 1.0f : 0.5f);
+    }
+
+    /**
      * Null until onCreateView has bound the views.
      */
     public LoopRecyclerViewPager getAdViewPager() {
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Each button id maps to one action; the withdrawal buttons pass 30 or 50, the values withdraw
-     * switches on.
+     * Each button id maps to one action; the withdrawal buttons pass 30 or 50, the types
+     * getRequiredGold knows.
      */
     @OnClick({R.id.withdrawal_30_btn, R.id.withdrawal_50_btn, R.id.invite_btn, R.id.shop_ready_btn})
     void onButtonClick(View v) {
@@ -218,5 +258,7 @@
         // Restarted on every resume with 5000 and 100 as arguments, after onPause has cancelled
         // it.
         mAdViewPager.setCountDownTimer(5000, 100);
+        // The withdrawal buttons are re-dimmed from the current gold on every resume.
+        updateWithdrawalButtons();
     }
 }
